When the prefetch work is enqueued but never starts, for example because the device is offline, the sync screen gets no sign that anything is wrong, and the user can be left watching a loader with no end. Work that has not started after a reasonable wait should bring up the existing error view with its usual message. The work must stay enqueued and still be followed, so that the loader comes back if the work starts later. The normal pause before a retry must not count as a failure, and the retry timing must not change.

`startSyncWork` follows the unique work through a flow of `WorkInfo` and passes each value to `handleWorkInfoState`. The flow ends only when `workInfo.state.isFinished` is true. `ENQUEUED` is not a finished state, so work that WorkManager holds back keeps the collector waiting with no upper limit. The request carries constraints, probably a network requirement given the `NetworkType` import, so being offline is the obvious way to get there.

The cause is that the collector only reacts to changes. Work that waits for its constraints emits one `WorkInfo` in `ENQUEUED` and then nothing more, so no later event can tell the screen that the start is overdue. The function already has an error path for the case where no dataset scope can be claimed, with the `show_error_view` event and `zb_loading_error_message`. What is missing is a clock that leads to the same view when the work does not start.

`collectLatest` is a good place for that clock, because it cancels the running block when a newer value arrives. After `handleWorkInfoState` returns for an `ENQUEUED` value, the block can simply `delay` and then show the error. If the work moves to `RUNNING` in the meantime, the `delay` is cancelled and the error never appears. Wrapping the whole collection in a timeout would be the wrong tool, since it would also limit a long prefetch that is making progress. The `timeout` flow operator has a similar flaw, because it would end the collection, and a late start would then go unnoticed.

A fixed wait is not enough, because a retry also sits in `ENQUEUED` while its backoff runs. The request uses `BackoffPolicy.LINEAR` with 30 seconds, so WorkManager waits 30 seconds times the number of attempts already made. I therefore allow 20 seconds of grace plus that backoff, with the attempts taken from `runAttemptCount`. The 30 seconds move into a constant that both the request and the timeout read, so the two cannot drift apart, and the retry timing itself stays as it is.

Take a first attempt on an offline device, with state `ENQUEUED` and `runAttemptCount` 0. Under the present lines, `handleWorkInfoState` is called once and the collector then waits for as long as the device stays offline. Under the new lines, the timeout is 20 + 30 × 0 = 20 seconds, after which the state gets `show_error_view` and the message. Now take work that has failed twice and waits for its third attempt, with `runAttemptCount` 2. Its backoff is 60 seconds and its timeout is 80 seconds, so a retry that starts on time never shows the error, whereas a flat 20 seconds would have reported a failure during a perfectly normal pause.

Showing the error does not cancel the work or end the collection, so the work can still start when the connection returns. For that case I keep a local flag, `isStartOverdue`. When the flag is set and a `WorkInfo` in any state other than `ENQUEUED` arrives, the flag is cleared and `show_secondary_loading` is set before `handleWorkInfoState` runs. I test for leaving `ENQUEUED` rather than for `RUNNING`, because a short run may be observed only once it has finished. In that case the handler still starts from the loader, which is the situation it is probably written for, and it can hide it as usual.

The flag can live inside the function because each call has its own collector, and `previousSyncJob?.cancelAndJoin()` stops the earlier one first. Cancelling that job also cancels a pending `delay`, so an old timer cannot put an error over a new sync. If another `ENQUEUED` value arrives while the error is showing, the flag stays set and a new wait begins, which at worst sets the same error again. `errorMessage` keeps its text when the loader returns, and I expect the screen to read it only together with `show_error_view`, though that still has to be checked.

The error update is now needed in two places, so it moves into a small private helper that the missing scope branch also calls. That branch still sets the same event and message and then returns. The signature of `startSyncWork` does not change, so callers compile as before. What they can notice is that the error view may now appear while the function is still running, so a caller that treats this view as the end of the sync would need a look.

Tests should use virtual time and a controllable flow of `WorkInfo`. With `runAttemptCount` 0, the error should be absent just before 20 seconds and present just after, and with 2 the limit should be 80 seconds. A move to `RUNNING` before the limit should leave the error unset, and a move after it should bring back `show_secondary_loading`. A last case should go from an overdue `ENQUEUED` straight to `SUCCEEDED` and check that the handler still receives the finished `WorkInfo` and that the function returns.

@@ -5,6 +5,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
 import common.data.repo.RetailDatasetScope
@@ -13,11 +14,24 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 
+// How long enqueued work may take to start before the error view is shown.
+private const val START_GRACE_SECONDS = 20L
+
+// Base of the linear retry backoff: WorkManager waits this long times the attempts already made.
+private const val RETRY_BACKOFF_SECONDS = 30L
+
+/**
+ * Enqueues the prefetch work and follows it until it has finished.
+ *
+ * If the work does not start in time, the error view is shown while the work stays enqueued.
+ * The loader comes back once the work starts after all.
+ */
 internal suspend fun RetailPrefetchViewModel.startSyncWork(
     previousSyncJob: Job?,
     isAttachingToRun: Boolean
@@ -30,7 +44,7 @@
 
     // No dataset scope could be claimed: show the error view.
     if (dataScope == null) {
-        mutableState.update { it.copy(event = "show_error_view", errorMessage = context.getString(R.string.zb_loading_error_message)) }
+        showSyncError()
         return
     }
 
@@ -55,7 +69,7 @@
 
     val prefetchWorkRequest = OneTimeWorkRequest.Builder(RetailPrefetchWorker::class.java)
         .setConstraints(constraints)
-        .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+        .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
         .addTag("retail_prefetch_worker_tag")
         .build()
 
@@ -70,6 +84,9 @@
     val prefetchWorkInfoFlow = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWorkFlow("retail_prefetch_unique_work")
 
+    // True while the error view is shown for work that is still enqueued.
+    var isStartOverdue = false
+
     // Follow the unique work until it reaches a finished state.
     prefetchWorkInfoFlow
       .mapNotNull { workInfos -> workInfos.firstOrNull() }
@@ -80,6 +97,36 @@
         !workInfo.state.isFinished
       }
       .collectLatest { workInfo ->
+        val isEnqueued = workInfo.state == WorkInfo.State.ENQUEUED
+        if (isStartOverdue && !isEnqueued) {
+            // The work was started after all, so the loader replaces the error view again.
+            isStartOverdue = false
+            mutableState.update { it.copy(event = "show_secondary_loading") }
+        }
+
         handleWorkInfoState(this, workInfo)
+
+        if (isEnqueued) {
+            // collectLatest cancels this wait as soon as the next WorkInfo arrives.
+            delay(workInfo.startTimeoutMillis())
+            isStartOverdue = true
+            showSyncError()
+        }
       }
 }
+
+// Shows the error view with the general loading error message.
+private fun RetailPrefetchViewModel.showSyncError() {
+    mutableState.update {
+        it.copy(
+            event = "show_error_view",
+            errorMessage = context.getString(R.string.zb_loading_error_message)
+        )
+    }
+}
+
+// A retry also waits out its backoff as ENQUEUED, so that time is added to the grace period.
+private fun WorkInfo.startTimeoutMillis(): Long {
+    val backoffSeconds = RETRY_BACKOFF_SECONDS * runAttemptCount
+    return TimeUnit.SECONDS.toMillis(START_GRACE_SECONDS + backoffSeconds)
+}
